getInstallReferrer assumes that once setup reports OK, the referrer details can always be read. That read can still fail, for instance when the connection to the service is lost just after setup. The exception then escapes from the listener callback, the caller never gets an answer, and the connection is not ended. A disconnect that arrives after setup has finished also sends the caller an extra null. A failed read should give the caller null and still close the connection, and each call should get at most one answer. Successful results must stay as they are.

The OK branch of onInstallReferrerSetupFinished treats the response code as proof that the details are available. It evaluates referrerClient.installReferrer directly, maps the result and invokes completion. However, installReferrer is a separate remote call over the connection that setup opened. The OK code only says that the connection was established, so the read itself can still fail.

The library signals two kinds of failure there. If the service process dies or the call breaks, installReferrer throws RemoteException. If the client is no longer connected when the read starts, it throws IllegalStateException. Kotlin does not force a caller to handle checked exceptions, so nothing in the present code hints at this. Either exception leaves the callback before completion.invoke is reached, and it also skips the referrerClient.endConnection() call at the end of the callback. Since the callback is driven by the platform, the caller of getInstallReferrer has no place to catch it.

The disconnect callback has a related gap. onInstallReferrerServiceDisconnected always invokes completion with null, without regard to whether setup has already answered. The setup callback ends the connection when it is done, which probably makes a late disconnect rare. Still, nothing in the listener itself rules it out, and a lost service is exactly the situation in which a failed read and a disconnect notice can occur together. A caller that stores the last value it received would then replace a good result with null.

For the read, I want a failure to look like the other failures, which the KDoc already describes as null. I move the read and the mapping into a private function, readReferrerInfo, which returns a nullable InstallReferrerInfoVO, and the OK branch passes its result straight to completion. The try covers only client.installReferrer, not the mapping and certainly not completion.invoke. Wrapping the whole branch would be shorter, but an IllegalStateException thrown by the caller's own completion would then be mistaken for a failed read, and completion would be invoked a second time with null.

I catch the two exception types separately instead of catching Exception. Both return null after a log line, but the messages differ, because a broken remote call and a client that is already disconnected point to different causes. Anything else is a programming error that should stay visible. Retrying is another option, but the disconnect path already prefers ending the client to reconnecting, and a caller that gets null can simply call getInstallReferrer again, which builds a new client.

For the double answer, a Boolean in the listener is enough. setupFinished becomes true as the first statement of onInstallReferrerSetupFinished, because every setup outcome leads to an answer. The disconnect callback then invokes completion only while the flag is false. It still logs and still calls endConnection in both cases, so the cleanup does not depend on the flag. The listener callbacks probably all arrive on the main thread, so I see no need for an atomic type. The flag lives in the listener object, so separate calls do not influence each other.

Take a successful read with a referrerClickTimestampSeconds of 12. Today the caller receives a referrerClickTime of 12000, and it receives the same afterwards, since the multiplication by 1000 and the order of the constructor arguments do not change. Now suppose that a disconnect follows that success. Today completion runs twice, first with the value and then with null. With the flag it runs once, with the value.

Next take an OK response where installReferrer throws RemoteException. Today completion runs zero times, the exception propagates out of the callback, and endConnection is not reached. Afterwards readReferrerInfo returns null, completion receives that null, and control reaches endConnection as usual. If the disconnect notice for the same dead service still arrives, setupFinished is already true, so no second null is sent. A disconnect before setup finishes gives one null, just as it does now.

The KDoc of getInstallReferrer promises a value for an OK response, so it has to mention the failed read and the single answer, and the comment on the disconnect callback needs the same care. Tests should use a fake client and pin down four cases: a successful read with converted timestamps, a read that throws each of the two exceptions, a disconnect after setup, and a disconnect before it. Each should check both the number of completion calls and that the connection was ended.

@@ -8,6 +8,7 @@
 package com.elnolin.dexopsagent.common.information
 
 import android.app.Application
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -28,22 +29,20 @@
 
     /**
      * Returns at once; completion runs later from a listener callback, with a value only for an OK
-     * response and null for every other response code or a disconnect.
+     * response whose details could be read. It gets null for a failed read, for every other response
+     * code, or for a disconnect before setup has finished, and runs at most once per call.
      */
     fun getInstallReferrer(completion: (InstallReferrerInfoVO?) -> Unit) {
         val referrerClient = InstallReferrerClient.newBuilder(application).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // Every setup outcome answers the caller, so a later disconnect must not answer again.
+            private var setupFinished = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                setupFinished = true
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        val response: ReferrerDetails = referrerClient.installReferrer
-                        val referrerUrl: String = response.installReferrer
-                        // The service reports seconds, so multiplying by 1000 gives epoch
-                        // milliseconds, e.g. 12 seconds becomes 12000.
-                        val referrerClickTime: Long = response.referrerClickTimestampSeconds.times(1000)
-                        val appInstallTime: Long = response.installBeginTimestampSeconds.times(1000)
-                        val instantExperienceLaunched: Boolean = response.googlePlayInstantParam
-                        completion.invoke(InstallReferrerInfoVO(referrerUrl, referrerClickTime, appInstallTime, instantExperienceLaunched))
+                        completion.invoke(readReferrerInfo(referrerClient))
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Log().info(TAG, "API not available on the current Play Store app")
@@ -63,14 +62,39 @@
                 referrerClient.endConnection()
             }
 
-            // A disconnect is reported to the caller as null, like a failed setup, and the client
-            // is ended rather than reconnected.
+            // A disconnect before setup has finished is reported to the caller as null, like a
+            // failed setup. In any case the client is ended rather than reconnected.
             override fun onInstallReferrerServiceDisconnected() {
                 Log().info(TAG, "onInstallReferrerServiceDisconnected")
-                completion.invoke(null)
+                if (!setupFinished) {
+                    completion.invoke(null)
+                }
                 referrerClient.endConnection()
             }
         })
+    }
+
+    /**
+     * Reads the details over the connection that setup opened. The read is a remote call of its
+     * own and can fail even after an OK response, in which case the result is null.
+     */
+    private fun readReferrerInfo(client: InstallReferrerClient): InstallReferrerInfoVO? {
+        val response: ReferrerDetails = try {
+            client.installReferrer
+        } catch (e: RemoteException) {
+            Log().info(TAG, "Reading the referrer details failed: $e")
+            return null
+        } catch (e: IllegalStateException) {
+            Log().info(TAG, "Client was disconnected before the referrer details were read: $e")
+            return null
+        }
+        val referrerUrl: String = response.installReferrer
+        // The service reports seconds, so multiplying by 1000 gives epoch
+        // milliseconds, e.g. 12 seconds becomes 12000.
+        val referrerClickTime: Long = response.referrerClickTimestampSeconds.times(1000)
+        val appInstallTime: Long = response.installBeginTimestampSeconds.times(1000)
+        val instantExperienceLaunched: Boolean = response.googlePlayInstantParam
+        return InstallReferrerInfoVO(referrerUrl, referrerClickTime, appInstallTime, instantExperienceLaunched)
     }
 
     companion object {
